copyFile can lose data when it overwrites. With isCoverFile true it deletes the existing target before any byte is copied, so a failed copy leaves the caller without the old file, and copying a file onto its own path destroys it. It can also report success for a copy that stopped early. A failed overwrite should leave the existing target as it was, true should mean every expected byte arrived, failures should leave no partial file, and copying a file onto itself should succeed with its content intact. Requiring a writable target directory with room for both versions is acceptable.

When the target exists and isCoverFile is true, copyFile builds a second File for newPath, calls delete on it and moves on to the transfer. The old content is gone before anything has shown that the source can be read or that the disk can take the new bytes. Every later failure therefore costs the caller a good file, and the false that comes back arrives too late to help.

The sharpest case is a copy onto the same path. Take a 3000 byte photo.jpg passed as both oldPath and newPath with isCoverFile true. Today the target exists, so it is deleted, and that is the source as well. Opening the FileInputStream in copyFileWithChannel then throws FileNotFoundException, the stack trace is printed and false is returned. The only copy of the photo no longer exists.

The second weakness sits in the transfer. copyFileWithChannel calls transferFrom once with inChannel.size() as the count and drops the returned number. The contract of that method allows it to move fewer bytes than requested, and it certainly does so when the source shrinks after its size is read. Nothing compares what arrived with what was expected, so the method can fall through to success with a short file.

A concrete example joins the two. Let the source report 3000 bytes but be cut to 2000 before the transfer reads it, while the target holds an older 5000 byte file. At present the 5000 bytes are deleted, 2000 bytes are written and the caller gets true. The target is now neither the old file nor a full copy, and the result says that all is well.

This matters more because not every caller looks at the result. The bitmap helper calls copyFile with isCoverFile set to true and ignores the boolean, so a failed save goes unnoticed there. I can't make that caller check the value from here, but I can make sure that a failure leaves the previously saved picture where it was.

The remedy is to let the target change only after the copy has proved complete. I copy into a temporary file in the target's directory and rename it onto newFile as the last step. Until the rename, the old file is untouched, and any failure before it only has to delete the temporary file. Keeping both files in one directory should keep the rename on one file system, where it replaces an existing file in a single step on Android.

I considered smaller repairs. Comparing the two paths up front would save the self-copy but not an overwrite that runs out of space halfway. Renaming the old target to a backup and restoring it on failure covers that, but then recovery depends on a second rename working just after something else has failed. It also moves the source away when both paths are the same, so it still needs the comparison. The temporary file handles all of these without a special case.

For the self-copy the new path is simple. The 3000 bytes are read from photo.jpg into the temporary file while the original stays in place, the channels are closed, and the temporary file is renamed over photo.jpg. The result is true and the content is the same. That is a visible difference from the present false, and the right one, since the caller asked for newPath to hold the content of oldPath and it does.

In the transfer itself I read the size once and loop, moving position forward by each returned count until it reaches that size. A count of zero means the source has nothing more to give, so the loop has to stop there or it would spin forever. In the shrinking example the first pass brings position to 2000, the next returns 0, the shortfall is logged and false comes back. The temporary file is deleted and the 5000 byte target survives. An empty source never enters the loop and still copies successfully.

Closing the output deserves care too, because an error at that point can mean that the data never landed. The finally block prints such an exception and carries on, which would allow a rename of a doubtful file. I close outChannel inside the try once the loop is done, so the existing IOException handler turns a failure into false. Closing a channel a second time has no effect, so the finally block can stay as it is.

Directories need one decision. Today delete also removes an empty directory that stands at newPath, and the copy then creates a file there, whereas a directory with content survives and the open fails. A rename can't put a file over a directory, so I keep this outcome by deleting a directory target just before the rename and giving up if that is refused. An empty directory holds nothing to lose, and by then the copy is already complete.

The temporary name takes the target's extension instead of a fixed one, since some shared storage locations probably accept only file types they know, and a photo saved there should not fail over its interim name. Without an extension, createTempFile falls back to its own default. I ask for the parent through getAbsoluteFile, because a bare relative name has no parent, and a null directory would send the temporary file to the system default, possibly on another file system.

There are costs. Overwriting now needs room for the old and the new file at the same time, where deleting first freed the old space. The target's directory must also accept new files, so a writable file in a directory that refuses them can no longer be overwritten in place. Both follow from keeping the old content until the new one is ready, and both end in false with the old file intact. A process killed during the copy can leave a temporary file behind, which I prefer to a half-written target.

Tests should pin down the file contents as well as the boolean. An overwrite with a readable source must give the source's bytes, a copy onto the same path must return true and keep them, and with isCoverFile false an existing target must stay as it is. A target directory with content makes a convenient failure: the result must be false, the directory must keep its content, and no temporary file may remain beside it. An empty source and a target name without an extension are worth a case each. The short transfer is hard to provoke through the public method, so its loop probably has to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Copies one file to another path through the static copyFile, which checks that the source exists
  * and is a regular file, decides what to do when the target already exists or its parent directory
- * is missing, and then passes both File objects to copyFileWithChannel for the byte transfer. The
- * result is a boolean: source problems are logged under TAG, and I/O exceptions during the
- * transfer are printed and turned into false.
+ * is missing, and then has copyFileWithChannel transfer the bytes into a temporary file next to
+ * the target, which takes the target's name only once the copy is complete. The result is a
+ * boolean: source problems and incomplete copies are logged under TAG, and I/O exceptions during
+ * the transfer are printed and turned into false.
  */
 package com.milavan.sdk.common.util;
 
@@ -26,6 +27,9 @@
 
 	private static final String TAG = "FileUtils";
 
+	/** 临时文件名前缀 */
+	private static final String TEMP_PREFIX = "copy";
+
 	public FileUtils() {
 		if (this == null) {
 			NullGuard.access$0();
@@ -37,8 +41,8 @@
 	 * 复制单个文件
 	 * @param oldPath String 原文件路径：/data/user/0/com.milavan.sdk.client/files/pdf/test.pdf
 	 * @param newPath String 复制后元文件路径：/data/user/0/com.milavan.sdk.client/files/pdf2/date_3435.pdf
-	 * @param isCoverFile 是否覆盖已有文件
-	 * @return true:成功
+	 * @param isCoverFile 是否覆盖已有文件；复制失败时已有文件保持不变
+	 * @return true:成功，内容已完整复制
 	 */
 	public static boolean copyFile(String oldPath, String newPath, boolean isCoverFile){
 		if (0 != 0) {
@@ -57,13 +61,10 @@
 			Log.e(TAG, "复制文件失败，源文件：" + oldPath + "不是一个文件！");
 		}else{ // handle success
 			File newFile = new File(newPath);
-			// When the target already exists, isCoverFile decides: true deletes it before copying,
-			// and false returns false without touching it.
+			// When the target already exists, isCoverFile decides: true lets the finished copy
+			// replace it, and false returns false without touching it.
 			if(newFile.exists()){
-				if(isCoverFile){
-					File deleteFile = new File(newPath);
-					deleteFile.delete();
-				}else{
+				if(!isCoverFile){
 					return false;
 				}
 			}else if(newFile.getParentFile().exists() || newFile.getParentFile().mkdirs()){
@@ -73,7 +74,7 @@
 				return false;
 			}
 
-			isSuccess = copyFileWithChannel(file, newFile);
+			isSuccess = copyFileThroughTemp(file, newFile);
 		}
 
 		return isSuccess;
@@ -120,9 +121,54 @@
 	}
 
 	/**
-	 * Opens a channel on each file and has the output channel pull inChannel.size() bytes starting
-	 * at position 0; FileOutputStream creates or truncates newFile first. Returns false on an I/O
-	 * exception and true otherwise.
+	 * Copies oldFile into a temporary file in the target's directory and moves that file to newFile
+	 * only when the copy is complete, so a failed copy leaves an existing target as it was. The
+	 * temporary file is deleted on every failure. Both arguments may name the same file.
+	 */
+	private static boolean copyFileThroughTemp(File oldFile, File newFile) {
+		File tempFile = null;
+		boolean isSuccess = false;
+
+		// Keep the target's extension; without one, null makes createTempFile use its default.
+		String name = newFile.getName();
+		int dotIndex = name.lastIndexOf('.');
+		String suffix = dotIndex < 0 ? null : name.substring(dotIndex);
+
+		try{
+			// A bare relative name has no parent, so the directory is taken from the absolute path.
+			File directory = newFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile(TEMP_PREFIX, suffix, directory);
+			isSuccess = copyFileWithChannel(oldFile, tempFile) && moveToTarget(tempFile, newFile);
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(tempFile != null && !isSuccess){
+				tempFile.delete();
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Renames the finished copy to newFile, replacing a file that is already there.
+	 */
+	private static boolean moveToTarget(File tempFile, File newFile) {
+		// A file cannot be renamed over a directory; delete succeeds only if it is empty.
+		if(newFile.isDirectory() && !newFile.delete()){
+			Log.e(TAG, "复制文件失败，目标：" + newFile.getPath() + "是一个非空目录！");
+			return false;
+		}
+		if(!tempFile.renameTo(newFile)){
+			Log.e(TAG, "复制文件失败，无法写入目标文件：" + newFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a channel on each file and has the output channel pull bytes until the size that
+	 * inChannel reported at the start has arrived; FileOutputStream creates or truncates newFile
+	 * first. Returns false on an I/O exception or when the source ends early, and true otherwise.
 	 */
 	private static boolean copyFileWithChannel(File oldFile, File newFile){
 		if (0 != 0) {
@@ -136,7 +182,20 @@
 		try{
 			inChannel = new FileInputStream(oldFile).getChannel();
 			outChannel = new FileOutputStream(newFile).getChannel();
-			outChannel.transferFrom(inChannel, 0L, inChannel.size());
+			// transferFrom may move fewer bytes than requested, so go on until all have arrived.
+			long size = inChannel.size();
+			long position = 0L;
+			while(position < size){
+				long count = outChannel.transferFrom(inChannel, position, size - position);
+				if(count <= 0){
+					Log.e(TAG, "复制文件失败，只复制了" + position + "字节，共" + size + "字节！");
+					return false;
+				}
+				position += count;
+			}
+			// Closed here so that a failure while closing the output counts as a failed copy; the
+			// second close in the finally block has no effect.
+			outChannel.close();
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
